When a node passes an event on to its children, every child receives it, even after one has already handled it, so one event can trigger two handlers. Let a node choose to stop at the first child that handles the event. Nodes that don't choose this must dispatch as they do today.

The child loop in the dispatch method runs through `childNodes` with `forEach`, calls `dispatchRouterEvent` on each child with `nextEvent`, and ORs the results into `handledResult`. Nothing in the loop looks at `handledResult` before moving on, so a handled event still goes to every remaining child. For children that only react to their own events this is harmless. When two children can both accept the same event, both act on it, and nothing in the parent's loop prevents that.

I don't want to simply stop at the first success for everyone. Some nodes may rely on several children reacting to one event, and the existing comment describes the full walk as known behaviour. `BizRouterNode` extends this class, so business nodes inherit whatever default I pick. An overridable method that returns false by default fits the way `canHandleEvent` already lets a subclass steer dispatch. I pass it the event, so a node can stop early for some events and broadcast others. I ask once before the loop, so the answer cannot change halfway through the children.

Take three children where the second and third both return true. Under the present lines all three are called and `handledResult` ends as true. With the new method left at its default, the same three calls happen and the result is the same. If the node returns true from it, the first child is called and declines, the second handles the event, and the loop breaks before the third; the result is still true. If all three return false, the break is never reached, every child is tried, and `handledResult` stays false, so the code after the loop takes the same branch as before.

With stopping enabled, the order of `childNodes` decides which child wins, so the method's comment should say so. The comment above the loop also has to change, because it states the full walk without exception. Tests should record which children are called in three cases: the default, stopping with a handler in the middle, and stopping with no handler at all.

@@ -51,11 +51,15 @@
 
         val nextEvent = event.nextEvent
         var handledResult = false
-        // Every child is called even after one returns true, because forEach never stops early;
-        // e.g. if the second of three children handles it, the third still receives nextEvent.
-        childNodes.forEach {
-            val result = it.dispatchRouterEvent(context, nextEvent)
+        val stopAtFirstHandled = stopDispatchAtFirstHandled(event)
+        // By default every child is called even after one returns true; e.g. if the second of three
+        // children handles it, the third still receives nextEvent unless this node opts to stop.
+        for (child in childNodes) {
+            val result = child.dispatchRouterEvent(context, nextEvent)
             handledResult = handledResult or result
+            if (handledResult && stopAtFirstHandled) {
+                break
+            }
         }
         if (handledResult) {
             return true
@@ -78,6 +82,14 @@
     abstract fun getAbsolutePath(): String
 
     open fun canHandleEvent(context: Context, event: RouterEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to stop passing [event]'s nextEvent to further children once one has handled it.
+     * Children are tried in the order of childNodes, so the earliest one that handles it wins.
+     */
+    open fun stopDispatchAtFirstHandled(event: RouterEvent): Boolean {
         return false
     }
 
